When a free-coins claim fails or comes back with an unusual result, the only trace is the dialog the user sees. A network failure shows "unable to complete request" and the throwable is thrown away. Any unexpected server code collapses into the generic error message, and the code itself is lost. Even successful claims leave no record of how many coins were earned or what balance the server returned. Each outcome of a claim reply should be written to the device log with the reply's code, earned amount and credits, and the failure's stack trace.

The callback has four outcomes. `onError` receives a `Throwable`, stops the button's loading state and shows an error dialog. `onSuccess` then branches on `response.getCode()`. Code 0 sets `coinsBalance` from `getCredits()` and shows the earned amount. Code 4 shows the "no daily coins" message. Anything else falls through to `api_generic_error`. In every case the information that would explain the outcome disappears once the dialog is built. The `error` parameter in `onError` is never read. In the generic branch the actual code is never shown or kept. Nothing records `getEarned()` and `getCredits()` next to each other, even though the existing comment points out that they arrive as separate values. If the displayed balance and the announced amount ever disagree, nothing shows what the server actually sent.

The need is diagnostic, not behavioural. The dialogs, their texts, icons, cancelability and the assignment to `activity.dialog` must stay exactly as they are. What is missing is a log line per outcome, so that anyone looking at logcat can see which branch ran and with what values.

I will use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency comes in. A single tag constant keeps the lines filterable. I name it "EarnCoinsCallback" and not the full class name, because the full name is 25 characters. Tags over 23 characters cause trouble for `Log.isLoggable` on older API levels, and a short tag avoids that for anyone who later gates on it.

The three `onSuccess` branches want the same information: code, earned and credits. So I add one small private static helper that takes a priority and an outcome phrase and emits the line through `Log.println`. The other option the code suggests is a separate hand-written `Log.i`/`Log.w` call in each branch with its own concatenation. That would repeat the same three getters three times, and the formats would drift apart. With the helper, the branches only say how serious the outcome is and what it means. Code 0 and code 4 log at INFO, because both are normal answers: a claim granted and a claim refused for the day. The fall-through branch logs at WARN, since an unknown code is exactly what someone will want to find later. The helper reads all three getters whatever the code, and string concatenation turns a null or zero into text, so a rejected reply that carries no earned value still produces a line and does not fail.

`onError` does not go through the helper because there is no response. It calls `Log.e(TAG, ..., error)` so the stack trace is printed with the message. `Log.e` accepts a null throwable without complaint, so even an odd caller that passes null does not crash at this point.

Where to place the calls matters a little. In the code-0 branch I put the log after `coinsBalance.setValue(...)` and before the dialog, so the line reflects what was just applied. In the other branches the log comes first inside the branch. No call sits before `setButtonLoading(false)`, so the button state changes exactly when it does today. The comment on the generic branch says any code other than 0 and 4 lands there. That stays true, and I extend it to say the reply is also logged as a warning. The class header comment describes every dialog. I add a sentence saying every outcome is also logged, so the header does not present the dialogs as the only effect.

Take a code-0 reply with earned 25 and credits 125. Today the balance becomes 125 and the dialog says the user earned 25, and nothing else happens. With the change the same two things happen, and logcat gets an INFO line under EarnCoinsCallback: "Free coins claim succeeded (code=0, earned=25, credits=125)". For a reply with code 7, today the user sees the generic error and the 7 is gone. Afterwards the same dialog appears, and a WARN line reads "Free coins claim returned an unexpected code (code=7, earned=…, credits=…)", with whatever values that reply carries. For a failed call, today the throwable is dropped. Afterwards "Free coins claim request failed" is logged at ERROR with its stack trace.

Callers are not affected. `RefreshAccountClickListener` builds the callback with `new EarnCoinsResponseCallback(activity)`, and neither the constructor nor the public `activity` field changes. The new constant and helper are private. No stored data, setting or protocol value is involved.

A test should pin down that each branch still shows the same dialog message and still stores it in `activity.dialog`, and that code 0 still sets the balance from `getCredits()`. Under Robolectric, `ShadowLog` can check that exactly one entry with tag EarnCoinsCallback appears per callback, at INFO for codes 0 and 4, WARN for another code and ERROR with the throwable attached for `onError`. It should also check that the entry contains the code, earned and credits values.

@@ -3,9 +3,13 @@
  * off the loading state of freeCoinsItem's button. Code 0 stores the returned credits and
  * announces the earned amount. Code 4 reports that no daily coins are available, and any other
  * code, or a failed call, shows an error. Every dialog is non-cancelable, has a single OK button
- * and is kept in activity.dialog, replacing the previous reference.
+ * and is kept in activity.dialog, replacing the previous reference. Every outcome is also written
+ * to the log under a single tag, with the reply's code, earned amount and credits, or the failure's
+ * stack trace, so a claim can be traced after the dialog is gone.
  */
 package app.coins;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,13 +20,26 @@
 import app.coins.callback.CreditsClient;
 
 public class EarnCoinsResponseCallback implements CreditsClient.ResultListener {
+    // Kept under 23 characters so it also works with Log.isLoggable on older API levels.
+    private static final String TAG = "EarnCoinsCallback";
+
     public final GetCoinsActivity activity;
 
     public EarnCoinsResponseCallback(GetCoinsActivity activity) { this.activity = activity; }
 
+    // One line per claim reply, carrying every value the branches below act on, so the outcome
+    // can be followed in the log and not only in the dialog shown to the user.
+    private static void logClaimResult(int priority, String outcome, ApiResponseModel response) {
+        Log.println(priority, TAG, "Free coins claim " + outcome
+                + " (code=" + response.getCode()
+                + ", earned=" + response.getEarned()
+                + ", credits=" + response.getCredits() + ")");
+    }
+
     @Override
     public void onError(Throwable error) {
         this.activity.freeCoinsItem.setButtonLoading(false);
+        Log.e(TAG, "Free coins claim request failed", error);
         this.activity.dialog = new AlertDialog
                 .Builder(this.activity)
                 .setIcon(R.drawable.ic_error)
@@ -40,6 +57,7 @@
             // The balance takes getCredits while the message below shows getEarned, so the two
             // values come separately from the response.
             this.activity.coinsBalance.setValue(response.getCredits());
+            logClaimResult(Log.INFO, "succeeded", response);
 
             // Every {value} in the string is replaced textually, e.g. getEarned of 25 puts "25" in
             // its place.
@@ -54,6 +72,7 @@
         }
         else {
             if(response.getCode() == 4) {
+                logClaimResult(Log.INFO, "rejected: no daily coins available", response);
                 this.activity.dialog = new AlertDialog
                         .Builder(this.activity)
                         .setIcon(R.drawable.ic_error)
@@ -64,7 +83,9 @@
                         .show();
             }
             else {
-                // Any code other than 0 and 4 lands here.
+                // Any code other than 0 and 4 lands here and is logged as a warning with the
+                // reply's values, since the dialog below does not show the code.
+                logClaimResult(Log.WARN, "returned an unexpected code", response);
                 this.activity.dialog = new AlertDialog
                         .Builder(this.activity)
                         .setIcon(R.drawable.ic_error)
